The shelf list queries return at most 18 items, so a screen that shows "N unfinished / M finished" cannot get true totals from them. Add a way to get the full number of finished and unfinished shelf coursewares, so counts stay correct once a shelf grows past 18.

Right now the shelf helpers only hand back lists. getMyShelterReadingCoursewares and getMyShelterReadEndCoursewares both filter on isInMyCourse and readState and cap the result with limit(18l). Anything built on those lists, such as a tab label with a count, can never show more than 18, and it has to load up to 18 full rows (with foreign auto-refresh of course and recommend) just to learn a number. The two static deletes already use the same split between finished and unfinished, so the missing piece is a matching count.

I want two static count methods beside the existing shelf helpers, one per state, with the same filters the list queries use: eq("isInMyCourse", Boolean.TRUE) combined with eq("readState", STATE_READ_END) for finished, and lt("readState", STATE_READ_END) for unfinished. ORMLite's Where.countOf() runs a SELECT COUNT(*) with those conditions and returns a long. That avoids loading rows and is not affected by the limit. I could instead drop the limit in the list queries and call size(), but that changes what CourseListFragment gets back today and still loads every row, so I leave the list queries alone. A single method with a boolean flag would also work, but two named methods match how the file already pairs ReadEnd and Reading.

For error handling I follow the file's pattern. The exception is logged and swallowed, and the method returns 0 rather than the null the list queries return, since a primitive count has no null. For example, a shelf holding 25 unfinished items gives a list of size 18 from the reading query, but 25 from the new unfinished count. An empty shelf gives an empty list and a count of 0. A row with readState 2 that is not on the shelf is counted by neither method. The header comment at the top of the class lists what the static helpers do, so it also has to mention counting.

A test should insert more than 18 shelf rows in mixed states and check that each count matches the exact number per state. It should also check that rows with isInMyCourse false are excluded and that readState 0 and 1 both count as unfinished.

@@ -1,7 +1,7 @@
 /*
  * Persists one courseware item in the Courseware table, keyed by coursewareId. Each item has
  * optional foreign links to a Course and a Recommend, plus a collection of comments that link back
- * to it. Static helpers query or bulk-delete the user's shelf items (isInMyCourse set), split by
+ * to it. Static helpers query, count or bulk-delete the user's shelf items (isInMyCourse set), split by
  * readState into finished and unfinished. Other helpers fetch items by an id list and clear the
  * recommend link with raw SQL. save, saveIfNotExist and delete first point every comment at this
  * courseware and save or delete it, then handle the courseware row. formatReadDuration turns the
@@ -84,6 +84,33 @@
     private String summary;
     @DatabaseField
     private String title;
+
+    /**
+     * Counts every shelf row whose readState equals STATE_READ_END, without the limit of 18 that
+     * the shelf list queries apply. Exceptions are logged and 0 is returned.
+     */
+    public static long countMyShelterReadEndCoursewares() {
+        long count = 0;
+        try {
+            count = DatabaseHelper.getInstance().getDao(Courseware.class).queryBuilder().where().eq("isInMyCourse", Boolean.TRUE).and().eq("readState", STATE_READ_END).countOf();
+        } catch (Exception ex) {
+            Logger.log("Courseware countMyShelterReadEndCoursewares ex:" + ex.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Same as the finished-row count, but counts shelf rows with readState below STATE_READ_END.
+     */
+    public static long countMyShelterReadingCoursewares() {
+        long count = 0;
+        try {
+            count = DatabaseHelper.getInstance().getDao(Courseware.class).queryBuilder().where().eq("isInMyCourse", Boolean.TRUE).and().lt("readState", STATE_READ_END).countOf();
+        } catch (Exception ex) {
+            Logger.log("Courseware countMyShelterReadingCoursewares ex:" + ex.toString());
+        }
+        return count;
+    }
 
     /**
      * Deletes, in one statement, every shelf row whose readState equals STATE_READ_END. Because it
